The QR scan tests leave gaps in the rule that a card whose text is not a number opens as a link. The group card case only checks that the browser opens, so it would pass if the browser were given the wrong address. Both link cases use plain letters, so a scanner that picks a number out of mixed text would go unnoticed. A screen opened before any frame arrives could also be mistaken for the scan's result. Group cards should be held to the same standard as user cards, mixed text should be covered, and only a scan should count.

The class describes a simple rule: a user card holding a registered uid opens the add-friend page, and a card whose text is not a number opens the browser. The tests for the second half of that rule are weaker than the rule. They can pass while the scanner does something wrong, and that is the fault I want to mend. Nothing here suggests the scanner itself misbehaves; the trouble is that the tests would not say so if it did.

The first gap is an uneven pair. The user card case checks three things: an intent was started, it targets BrowserActivity, and its data string equals card.toString(). The group card case stops after the second. Its comment says the card is handled as the plain link it is, yet nothing in it looks at the link.

Take the group card with the result text "moon". If the scanner opened the browser with just "moon" as its data, and not the whole card text, the present group case would pass, because the component class name is still right. With the data string compared to card.toString(), the same behaviour fails. For a correct scanner, both forms pass, so the stricter check costs nothing when things work.

The cheapest remedy would be to copy the missing assertion into the group case. I prefer to put the three checks into one helper that scans the card and verifies the link, because I am about to have five cases that need exactly the same checks. The pair can drift apart because each case carries its own copy, and more copies would invite the same drift. The user card case keeps every check it has today, only reached through the helper.

The second gap is the choice of input. Both link cases use "moon", which has no digit in it. That rules out very little: any way of reading a number, strict or careless, finds none there. The interesting inputs are the ones where a careless reading finds a number and a strict one does not.

Suppose a registered user has uid 7. A card with the text "7moon" is not a number, so by the stated rule it is a link. A scanner that reads leading digits and stops at the first letter would take it as 7, find a real user and open the add-friend page. A scanner that collects digits from anywhere would do the same with "moon7". Neither mistake shows up with "moon" alone, and both fail the new cases, since the component would then not be BrowserActivity.

For that reason the two user card cases build their text around the uid of a user who is really registered, not an arbitrary number. With an unknown number, a lookup would probably fail, and the outcome would depend on how that failure is handled. With a real uid, the wrong path leads straight to a wrong screen, which is the clearest signal. The scanning account is a separate one that logs in afterwards, so the case does not touch whatever happens when people scan their own card.

For the group card I use the fixed text "12moon". Creating a real group would be a stronger setup, but I know of no helper for it here, and inventing one would reach beyond these tests. The fixed text still pins the rule: the card has to arrive in the browser with its whole text intact. If a lenient reading took 12 as a group id, the card would go down the group path and the link check would fail, either on the missing intent or on the wrong one.

The third gap is in the scanning helper. It builds the activity with setup(), passes the frame to the preview callback, and the started intent is read back afterwards. Nothing establishes that the intent came from the frame. If the activity opened a screen during setup, that intent would probably be the first one read back, and a case could judge it as though the card had caused it. I want the helper to confirm, between building the activity and handing over the frame, that no started activity is waiting.

Robolectric's shadow of the activity offers peekNextStartedActivity, which looks at the pending intent without taking it. Peeking matters more than it seems: consuming an early intent would hide the very thing I want to expose, and reading through the Users helper might wait for something that should never come. With a well-behaved activity the peek gives null and the scan goes on as before. With an early intent the assertion stops the test there, before the frame is delivered, so the failure points at the setup and not at the decoding.

I also consider asserting that no second screen follows the browser. It is tempting, but nothing in these tests states how the activity closes or whether anything else may follow, so such a check would rest on a guess. I leave it out and keep to what the class already declares. For the same reason I add no case for a number too large to be an id, since the rule speaks only of text that is not a number.

The remaining work is small. The assertNull and Shadows imports are needed, and the opening comment should mention the check before the frame, the mixed texts and the link contents, since it is where a reader learns the rule. Each new case uses phone numbers that the existing link cases do not, so accounts do not collide within the class. One thing still to be confirmed by running the suite is that the scanner already treats the mixed texts as links; the stated rule says it should, and if one of these cases fails, the scanner is what needs correcting, not the case.

@@ -3,13 +3,15 @@
  * starts the matching screen. scan() draws the card's text as a QR code into the luminance part of
  * a frame buffer and sizes the shadow camera's preview to match. It also gives the scan beep media
  * info, builds the activity and passes the frame straight to its preview callback. The started
- * intent is then read back. A user card holding a registered uid opens the add-friend page, and
- * cards whose text is not a number open the browser.
+ * intent is then read back; building the activity alone must not have started one. A user card
+ * holding a registered uid opens the add-friend page. Cards whose text is not a number, even if it
+ * has digits in it, open the browser with the whole card text as the link.
  */
 package com.lorvofen.wemeet.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
@@ -74,11 +77,33 @@
 		card.setResult("moon");
 
 		// the card's text is no uid, so it is handled as the plain link it is
-		Intent opened = scan(card);
-		assertNotNull(opened);
-		assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-		// The browser gets the card's whole text as its data, unchanged.
-		assertEquals(card.toString(), opened.getDataString());
+		assertOpensAsLink(card);
+	}
+
+	@Test
+	public void userCardWithTextAfterUidOpensAsLink() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		// The uid is a real one, so reading only the leading digits would find a user.
+		User moon = Users.register(app, "13800000325", "Moon");
+		Users.logIn(app, "13800000326", "Sun");
+		Param card = new Param();
+		card.setType(Param.TYPE_USER_CARD);
+		card.setResult(moon.getUid() + "moon");
+
+		assertOpensAsLink(card);
+	}
+
+	@Test
+	public void userCardWithTextBeforeUidOpensAsLink() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		// Again a real uid, so picking the digits out of the text would find a user.
+		User moon = Users.register(app, "13800000327", "Moon");
+		Users.logIn(app, "13800000328", "Sun");
+		Param card = new Param();
+		card.setType(Param.TYPE_USER_CARD);
+		card.setResult("moon" + moon.getUid());
+
+		assertOpensAsLink(card);
 	}
 
 	@Test
@@ -90,9 +115,28 @@
 		card.setResult("moon");
 
 		// the group card's text is no group id, so it is handled as the plain link it is
+		assertOpensAsLink(card);
+	}
+
+	@Test
+	public void groupCardWithTextAfterNumberOpensAsLink() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		Users.logIn(app, "13800000329", "Comet");
+		Param card = new Param();
+		card.setType(Param.TYPE_GROUP_CARD);
+		// The text begins with digits, but as a whole it is no group id.
+		card.setResult("12moon");
+
+		assertOpensAsLink(card);
+	}
+
+	/** Scans the card and checks that it opens the browser with the card's whole text as the link. */
+	private static void assertOpensAsLink(Param card) throws Exception {
 		Intent opened = scan(card);
 		assertNotNull(opened);
 		assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+		// The browser gets the card's whole text as its data, unchanged.
+		assertEquals(card.toString(), opened.getDataString());
 	}
 
 	/** Shows the card to the scanner as a QR code in a preview frame; returns the screen it opens. */
@@ -125,6 +169,8 @@
 		// the host plays the scan beep (raw/beep.wav) as a 0.2 s sound
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		QRScanActivityCapture scan = Robolectric.buildActivity(QRScanActivityCapture.class).setup().get();
+		// No screen may be open yet, or it would be taken for the one the card opens.
+		assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
 		// The frame goes directly to the activity's callback field; no real preview delivery is
 		// involved.
 		scan.previewCallback.onPreviewFrame(frame, camera);
